The draft image row lays out badly for video posts. When the style is "video" or "text-video", the first cell always gets the wide 16:9 frame, whatever the image count. A post with two or three images then gets a near full-width first cell beside square cells, so cells two and three are pushed out of the row. The one-image case has a different problem: the wide frame is filled from a small square decode, so it looks blurry.

The draft row should use the wide frame only for a single image, and every cell should be decoded at its own displayed size.

The draft path, notifyDraftModelChanged, sizes imageView1 before it loads anything. For "video" and "text-video" it sets imageView1 to ImageLoader.screenWidth minus dp2px(20) wide, with a height of 9/16 of that. For any other style it sets one square cell of width by width. That choice looks only at inputStyle and never at how many images the list holds. Later, if there is a second or third image, cells two and three are sized width by width and made visible next to it in the same row.

The list-based notifyModelChanged and notifySquareModelChanged use the 16:9 frame only inside their single-image branch. With two or three images, every cell there is a square. The draft path does not follow that rule, because it has no count check. SecondHandAdapter passes a real style into this method, so a second-hand post with a video style and several images reaches the broken case. The draft adapters pass an empty string and never do.

Take a 1080px screen with padding at 120px, so width is 320 and dp2px(20) is 60px, as the existing video comment assumes. With a video style and three images, imageView1 today is 1020 by 573 and cells two and three are 320 each. The row asks for 1660px on a 1080px screen, so the second and third images are clipped or squeezed out. After the fix, the same input gives three 320 by 320 cells, the same as notifyModelChanged gives for three images. A single video image still gets the 1020 by 573 frame, and a non-video single image still gets a 320 square.

The second weakness is in the decode. The ResizeOptions for imageView1 is always width by width, and the comment above it admits this even when the view uses the wider video size. For the single video image, Fresco decodes at most 320 by 320 and then stretches that into a 1020 by 573 frame, which is visibly soft. The single-image branch of notifyModelChanged avoids this by passing the final layout size to CommonUtils.loadResizedImage. I want the draft path to do the same, so imageView1's request uses layoutParams.width and layoutParams.height, the values just written to imageView1. For square cells this is still width by width, so nothing changes there. Cells two and three keep their width by width options, which is already their cell size.

I compute a single boolean, true only when the list has exactly one image and the style is a video style, and use it for the sizing decision. I considered sending drafts through notifyModelChanged's branch logic instead, but the draft path differs on purpose. It leaves this view's own layout params alone, keeps cells INVISIBLE rather than GONE, and builds Fresco requests itself. Merging the two would change behaviour the draft adapters probably rely on. A local condition keeps the fix to the one rule that is wrong.

Edge cases: a null or empty list still returns early with the view GONE before any of this runs. The decode stays under the existing width > 0 gate. When width is positive, the screen is wider than padding, so screenWidth minus dp2px(20) is positive too, and the ResizeOptions never gets a zero or negative size. An empty style string behaves exactly as before. The comments that describe the old behaviour have to change with it: the method's doc comment and the note above the ResizeOptions. Callers see two differences: multi-image video-style drafts now show equal squares, and single video drafts load sharper.

A test should pin down three things. With "video" and three images, all three cells come out width by width. With "video" and one image, imageView1 keeps the 16:9 size and its request carries ResizeOptions equal to that size. With "" and two images, the layout is unchanged: square cells, cell two visible and cell three INVISIBLE.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * Draft variant: shows the first image in the single-cell or 16:9 video size, then loads up to
-     * two more into square cells. Cells two and three start INVISIBLE and become visible only when
+     * Draft variant: shows the first image in the 16:9 video size when it is the only image of a
+     * video style, and in a square cell otherwise, then loads up to two more into square cells, so
+     * a row of two or three images always holds equal squares. The first image is decoded at the
+     * size of its own cell. Cells two and three start INVISIBLE and become visible only when
      * their image exists. This view's own layout params are left unchanged. Loads are built here
      * as Fresco requests instead of going through CommonUtils.
      */
@@ -328,7 +330,12 @@
             imageView3.setVisibility(View.INVISIBLE);
 
             PlazaImgs img = imgs.get(0);
-            if ("video".equals(inputStyle) || "text-video".equals(inputStyle)) {
+            // The 16:9 video frame is only used when the first image is the only one, as in
+            // notifyModelChanged. With two or three images it would push cells two and three out
+            // of the row, so every cell gets the square size instead.
+            boolean videoFrame = imgs.size() == 1
+                    && ("video".equals(inputStyle) || "text-video".equals(inputStyle));
+            if (videoFrame) {
                 layoutParams.width = ImageLoader.screenWidth - AppUtils.dp2px(20);
                 layoutParams.height = layoutParams.width * 9 / 16;
             } else {
@@ -341,11 +348,12 @@
             // When the screen width minus padding is zero or less, nothing is loaded and cells two
             // and three keep their old sizes.
             if (width > 0) {
-                // ResizeOptions asks Fresco to decode at width by width, even when imageView1 uses
-                // the wider video size. setOldController lets Fresco reuse the view's current
-                // controller instead of building a fresh one on each bind.
+                // ResizeOptions asks Fresco to decode at the size of imageView1's own cell, so the
+                // wider video frame is not filled from a square width by width decode.
+                // setOldController lets Fresco reuse the view's current controller instead of
+                // building a fresh one on each bind.
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-                requestBuilder.setResizeOptions(new ResizeOptions(width, width));
+                requestBuilder.setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height));
                 ImageRequest request = requestBuilder.build();
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 controllerBuilder.setOldController(imageView1.getController());
